The ad returned by `createAd` forwards every page callback to the live ad view as it comes. If the host unbinds or destroys a page that is still selected, the service never hears that the selection ended, so a live room may keep playing behind the feed. A selection that arrives before the first bind reaches a view without data. The service should get properly paired callbacks: selection only while data is bound, and selection and binding closed before release. Rebinding a selected page must keep it selected, and paused if it was paused. Hosts that already call in order should see no difference.

The object that `createAd` returns is a thin forwarder. `onUnbind` calls `liveAdView.onUnbind()`, `onSelected` calls `liveAdView.onSelected()`, `onDestroy` calls `liveAdView.onDestroy()`, and nothing in these methods remembers what was called before. Whatever order the host uses is exactly the order the service gets, including orders that make no sense for a live room.

That matters more here than for a static ad. `onSelected` is probably where the service starts the live stream, and `onUnSelected` is probably where it stops it. If the second call never comes, the service has to guess from `onUnbind` or `onDestroy` that playback should end. It may well do so, but I cannot establish that from this adapter, and the adapter is the one place where every page callback for the ad passes through.

Take the sequence `onBind`, `onSelected`, `onDestroy`, which happens when a host tears the page down without deselecting it first. Under the present lines the service view receives `onBind`, `onSelected`, `onDestroy`. With the new lines it receives `onBind`, `onSelected`, `onUnSelected`, `onUnbind`, `onDestroy`, so both open phases are closed before the view is destroyed.

The second example is a selected and paused page that is bound again, for instance because its data was refreshed: `onBind`, `onSelected`, `onPause`, `onBind`. Today the service gets those four calls and has to cope with a second binding on top of a live one. With the new lines the second `onBind` turns into `onUnSelected`, `onUnbind`, `onBind`, `onSelected`, `onPause`. The old room is closed, the new data is bound, and the page ends up selected and paused, as the host left it.

I need very little state for this. `bound` says whether the service holds a binding, and `selected` says whether the host regards the page as selected. The service has been told about the selection exactly when both are true, so a third flag for what was delivered would only repeat that. `paused` records an `onPause` since the latest selection change, and its only use is to restore the pause after a rebind.

Replaying the pause is easy to forget. If a rebind arrives while the app is in the background and I replay only `onSelected`, the service could start playback that nobody is watching. I considered holding the selection back until `onResume` instead, but a page that never gets its own `onResume` would then stay silent for good. Sending `onSelected` followed by `onPause` repeats calls the service already handles and leaves nothing waiting for a later event.

For the same reason a fresh `onSelected` or `onUnSelected` from the host clears `paused`. Otherwise a page that was paused, deselected and selected again later could be paused by an old flag on its next rebind. `onPause` and `onResume` themselves are still forwarded in every state, because I have no ground for deciding that the service can do without them.

A selection that comes before `onBind` is remembered and delivered right after the bind. Today it goes straight to a view that has no `AoFitContainerAdModel` yet. If the host deselects the page before any bind, the remembered selection is dropped and the service hears neither call, which is right because there was never anything to play.

Closing phases on behalf of the host means that its own late calls have to be absorbed. If a host calls `onUnbind` and then `onUnSelected`, the service has already received `onUnSelected` ahead of `onUnbind`, and forwarding the late call would end the selection twice. So `onUnSelected` is forwarded only for a selection the service knows about, and `onUnbind` only while a binding is open. This also covers a view holder that is recycled after `onDestroy`.

I do not extend that filtering to a repeated `onSelected` on a bound page. It is forwarded today, and a host might rely on it to start playback again after a pause. Dropping it would be a guess about the host and would gain nothing for the pairing, since one `onUnSelected` still closes the selection. A repeated `onDestroy` likewise still reaches the service.

Another option is to make the host call things in the right order. Each host would then need the same care, and any new one could get it wrong again. Wrapping `liveAdView` in a separate class is also possible, but the state belongs to one ad object and lives exactly as long as it does, so private members of the returned object are enough. `LiveAdService` builds `LiveAdDomain` with no arguments and is unaffected, because neither the constructor nor the signature of `createAd` changes.

In the helper that closes a binding I clear `bound` before calling the service, so that a callback arriving from inside `onUnSelected` or `onUnbind` cannot close the same binding twice. The helper leaves `selected` alone, because a rebind needs it afterwards, while `onUnbind` and `onDestroy` clear it themselves. I add no locking: these are page callbacks that handle views, so they probably all run on the main thread.

For a host that calls `onBind`, `onSelected`, `onPause`, `onResume`, `onUnSelected`, `onUnbind` and `onDestroy` in that order, every condition holds when its call arrives and the service sees the same seven calls. What still has to be checked is whether any host rebinds a selected page to a different item and counts on it being idle. By the calls it made that page is still selected, so I restore the selection, but it is the one assumption I would confirm.

Tests should use a fake service whose live ad view records its calls, and compare whole sequences rather than single calls. The ones to pin down are the ordered run, destroy while selected, unbind followed by a late `onUnSelected`, selection before bind, selection withdrawn before bind, and rebind while selected, both with and without a pause. The paused rebind deserves the strictest assertion, since its last recorded call must be `onPause`.

@@ -3,7 +3,9 @@
  * IFitContainerAd around a live ad view from the service, and converts the service's owner data
  * into LiveAdOwnerModel. Without the service, checkIsAd gives false and both factory methods give
  * null. Unlike FitContainerCsjAdAdapter, the returned ad ignores event listeners and declines the
- * left fling.
+ * left fling. It also keeps the lifecycle calls to the live ad view paired: a selection is only
+ * reported while data is bound, and selection and binding are closed before the view is released,
+ * even if the host leaves those calls out.
  */
 package com.bytedance.awemeopen.domain.ad
 
@@ -41,10 +43,28 @@
 
     /**
      * Asks the service through createLiveAd; a missing service or a null view yields a null ad.
+     *
+     * The returned ad does not forward page callbacks blindly:
+     * - onSelected before onBind is held back and delivered once data is bound;
+     * - onUnbind, onDestroy and a second onBind first end a selection that is still open;
+     * - onDestroy and a second onBind also end a binding that is still open;
+     * - a second onBind keeps the page selected, and paused if it was paused;
+     * - onUnSelected and onUnbind with nothing left to end are dropped.
+     * A host that calls in the regular order gets each call passed on as it is.
      */
     fun createAd(): IFitContainerAd? {
         val liveAdView = liveAdService?.createLiveAd() ?: return null
         return object : IFitContainerAd{
+            // True while the service view holds data from onBind.
+            private var bound = false
+
+            // True while the host regards this page as selected. The service view knows about the
+            // selection only if bound is true as well.
+            private var selected = false
+
+            // True if onPause came after the latest selection change and no onResume followed.
+            private var paused = false
+
             override fun createView(context: Context): View {
                 return liveAdView.createView(context)
             }
@@ -63,31 +83,78 @@
                 ).apply {
                     eventParams = model.eventParams
                 }
+                // The host may bind again without onUnbind; two bindings must not overlap.
+                endBinding()
                 liveAdView.onBind(convertView, aoModel)
+                bound = true
+                if (selected) {
+                    replaySelection()
+                }
             }
 
             override fun onUnbind() {
+                endBinding()
+                selected = false
+            }
+
+            override fun onSelected() {
+                selected = true
+                paused = false
+                // Without data there is nothing to play yet; onBind delivers the selection.
+                if (bound) {
+                    liveAdView.onSelected()
+                }
+            }
+
+            override fun onUnSelected() {
+                val knownToService = bound && selected
+                selected = false
+                paused = false
+                if (knownToService) {
+                    liveAdView.onUnSelected()
+                }
+            }
+
+            override fun onPause() {
+                paused = true
+                liveAdView.onPause()
+            }
+
+            override fun onResume() {
+                paused = false
+                liveAdView.onResume()
+            }
+
+            override fun onDestroy() {
+                endBinding()
+                selected = false
+                liveAdView.onDestroy()
+            }
+
+            /**
+             * Ends the open binding, and before it the selection if the service knows of one.
+             * Leaves selected as it is, because a second onBind has to restore the selection.
+             */
+            private fun endBinding() {
+                if (!bound) {
+                    return
+                }
+                bound = false
+                if (selected) {
+                    liveAdView.onUnSelected()
+                }
                 liveAdView.onUnbind()
             }
 
-            override fun onSelected() {
+            /**
+             * Reports the host's selection for a new binding. A paused page is paused again, so
+             * that the live room does not start playing in the background.
+             */
+            private fun replaySelection() {
                 liveAdView.onSelected()
-            }
-
-            override fun onUnSelected() {
-                liveAdView.onUnSelected()
-            }
-
-            override fun onPause() {
-                liveAdView.onPause()
-            }
-
-            override fun onResume() {
-                liveAdView.onResume()
-            }
-
-            override fun onDestroy() {
-                liveAdView.onDestroy()
+                if (paused) {
+                    liveAdView.onPause()
+                }
             }
 
             override fun dislikeClickInterceptor(): Boolean {
